Step retrieval for a connection asks the server for everything from its last-updated day to the end of today in a single request. After a long gap, that is one very large reply, and if it fails nothing is stored and the next run asks for the same span again. No single request should cover more than 30 days, and days already received should survive a later failure. The push notification should be acknowledged only once the whole span has arrived. The step data change should be flagged at most once per run, when the run ends, including after a partial failure. Short gaps should behave as they do today.

Today `retrieveStepData` reads the last-updated date, clears its time for the start of the range, and takes the last millisecond of today as the end. Both become the `start` and `end` strings of one search. The span between them has no limit, so its length depends only on how long ago the connection was last updated.

That is fine for a connection that is refreshed daily, but poor for one that has been idle for months. The listener acts only on result code 0, and any other code leaves the data untouched. A large reply that fails therefore gains nothing: the last-updated date does not move, and the next run asks for the same span plus whatever days have passed since. The longer the gap, the more there is to lose on each attempt.

I want to divide the span into windows of at most 30 days and request them in date order. Each successful reply is stored before the next window is requested. Because `StepsHelper.updateLastUpdated` runs as events are stored, the stored date itself records the progress, so no additional saved state is needed. A later run simply starts from the day that was reached.

The obvious alternative is to queue all the windows at once in a loop. I reject it because the replies would be independent of each other. If the January window failed and the March window succeeded, the last-updated date would move into March and the January days would never be requested again. Requesting the next window only from a successful reply means that the date cannot move past a window that has not been answered.

Another alternative is to process one window per intent and leave the rest to the next run. That would keep the code smaller, but a push notification or an alarm would then bring a stale connection only 30 days forward, while today it brings the connection fully up to date. A run should still reach today when every request succeeds, so the chain continues inside the listener.

Both ends of the range have to be fixed before the first request. `updateLastUpdated` receives the same `stepConnection` object and probably changes it, so reading the last-updated date again for each window could give a different start each time. Fixing the end also means that a run that crosses midnight does not grow by a day. `retrieveStepData` therefore keeps its signature and computes both calendars, and a new private `requestStepWindow` handles one window.

The window end follows the calculation already used for the end of today: add days, clear the time, subtract one millisecond. The new `getWindowEnd` does this with `WINDOW_DAYS` and returns the range end if the result would lie after it. The next window starts one millisecond after the previous end, so neighbouring windows neither overlap nor leave a gap. Adding calendar days rather than a fixed number of milliseconds also keeps the boundaries at midnight when the clocks change.

Take a last-updated date of 10 January 2024 at 14:20, with today being 15 March 2024. The present lines produce one request, from 10 January at 00:00:00.000 to 15 March at 23:59:59.999. The new lines produce three: 10 January to 8 February, 9 February to 9 March, and 10 March to 15 March. Each starts at midnight and ends at 23:59:59.999, as the calendars hold them.

Now take a last-updated date of 14 March with the same today. The first window would end on 12 April, which is after the range end, so `getWindowEnd` returns the range end. `isLastWindow` is true, and there is exactly one request with the same two bounds as at present. A last-updated date later than today also stays at one request, with the same reversed bounds that the present lines would send.

The change flag needs some care. At present `toggleStepDataChange` is called once for a non-empty list. Its name suggests that it may flip a value, in which case calling it once per window could cancel itself out after two windows. I pass along whether any earlier window had events and call it once when the run ends. The existing rule that a list containing only zero-step events still counts is kept, because `hasEvents` is set for any non-empty list.

The run can also end with a failure after some windows have been stored. If the flag were raised only after the last window, those new rows would be in the database without any signal. So the flag check sits after the result code branch and also runs for a failed reply. When the very first request fails, `hasEvents` is still false, and nothing is flagged, exactly as today.

The acknowledgement has a stricter condition. The push listeners start this service with the notification's own id, and acknowledging it says that its data has been fetched. It therefore happens only when the last window returns result code 0, whether or not that window had events. A failure in any window leaves the notification unacknowledged, which matches how a failed single request is treated now. The alarm receiver starts the all-profile action, and those runs gain the same windows.

Some limits remain. If a window contains no non-zero events, the last-updated date does not move for it, so a failure later in the run can cause that empty window to be requested again. Two overlapping runs for one profile can also both walk the same windows. Both cases cost repeated requests but lose no data, since storing inserts or updates one row per non-zero event. If the process is killed between windows, the rows already stored remain, although that run never raises its flag.

A test should use the dates above and check that the second request is queued only after the first one succeeds, and that the bounds of the three requests meet without a gap. It should then fail the second window and check that the first window's rows remain, that the change is flagged once, and that the notification is not acknowledged. A run in which all three windows succeed should flag once and acknowledge once. The 14 March case should pin down the single request, because that is the everyday path.

@@ -1,10 +1,11 @@
 /*
  * Pulls step events for step connections from the activity profile server and stores them locally.
  * An intent either names one profile, with an optional push notification id, or asks for every
- * connection with source value 4 and a non-blank credential. Each selected connection gets one
- * search request covering its last-updated day through the end of today. The response listener
- * inserts or updates one row per non-zero event and moves the last-updated date forward. It also
- * flags a step data change and acknowledges the notification.
+ * connection with source value 4 and a non-blank credential. Each selected connection is searched
+ * from its last-updated day through the end of today, in windows of at most WINDOW_DAYS days that
+ * are requested one after another. The response listener inserts or updates one row per non-zero
+ * event and moves the last-updated date forward. When the run ends it also flags a step data
+ * change and, if every window succeeded, acknowledges the notification.
  */
 package com.ixtevo.android.services
 
@@ -75,17 +76,46 @@
     }
 
     /**
-     * Queues a search for all step events of the connection's profile, from the last-updated day
-     * up to the last millisecond of today. The work happens in the listener built below, which the
-     * request's response and error listeners both feed.
+     * Starts a search for all step events of the connection's profile, from the last-updated day
+     * up to the last millisecond of today. Both ends are fixed here, because the last-updated date
+     * moves while the windows are being stored.
      */
     fun retrieveStepData(stepConnection: StepConnection, notificationId: String?) {
         val lastUpdated = StepsHelper.getLastUpdatedDate(stepConnection)
 
+        val startCalender = Calendar.getInstance()
+        // Throws if the connection has no last-updated date.
+        startCalender.timeInMillis = lastUpdated!!.time
+        DateUtils.clearTime(startCalender)
+
+        // end of today
+        val endCalender = Calendar.getInstance()
+        // Clearing tomorrow's time and subtracting one millisecond gives the last millisecond of
+        // today, such as 23:59:59.999.
+        endCalender.add(Calendar.DAY_OF_YEAR, 1)
+        DateUtils.clearTime(endCalender)
+        endCalender.add(Calendar.MILLISECOND, -1)
+
+        requestStepWindow(stepConnection, notificationId, startCalender, endCalender, false)
+    }
+
+    /**
+     * Queues the search for the window that begins at windowStart. The work happens in the listener
+     * built below, which the request's response and error listeners both feed. A successful reply
+     * requests the next window until rangeEnd is reached, so the last-updated date never moves past
+     * a window that was not answered. hasEarlierEvents tells whether a previous window of the same
+     * run returned events.
+     */
+    private fun requestStepWindow(stepConnection: StepConnection, notificationId: String?, windowStart: Calendar, rangeEnd: Calendar, hasEarlierEvents: Boolean) {
+        val windowEnd = getWindowEnd(windowStart, rangeEnd)
+        val isLastWindow = !windowEnd.before(rangeEnd)
+
         val listener = object : ResponseListenerWithJson {
             override fun onResponseWithJson(resultCode: Int, resultData: Common?, json: String?) {
-                // Only result code 0 is handled; any other code leaves the data untouched and the
-                // notification unacknowledged.
+                var hasEvents = hasEarlierEvents
+
+                // Any code other than 0 stores nothing and ends the run. Windows stored before it
+                // are kept, and the next run continues from the last-updated date they left.
                 if (resultCode == 0) {
                     val events = resultData as EventsLight
                     if (events.lightEventList != null && events.lightEventList.size > 0) {
@@ -107,35 +137,35 @@
                                 StepsHelper.updateLastUpdated(this@GarminIntentService, stepConnection, stepInformation.dateTime)
                             }
                         }
-                        // Flagged once per non-empty list, even when every event had zero steps.
-                        StepsHelper.toggleStepDataChange(this@GarminIntentService)
+                        // A non-empty list counts even when every event had zero steps.
+                        hasEvents = true
                     } else {
                         BaseFragmentDagger_MembersInjector.logDebug(logTag, logTag + " no steps found or steps list is empty")
                     }
 
-                    // Acknowledged on any successful reply, including one with no events.
-                    if (!UtilCommon.isNullOrBlank(notificationId)) {
-                        GCMHelper.acknowledgeNotificationById(this@GarminIntentService, notificationId)
+                    if (!isLastWindow) {
+                        val nextStart = windowEnd.clone() as Calendar
+                        nextStart.add(Calendar.MILLISECOND, 1)
+                        requestStepWindow(stepConnection, notificationId, nextStart, rangeEnd, hasEvents)
+                        return
                     }
+                }
+
+                // Flagged at most once per run, also when a later window failed after earlier ones
+                // had been stored.
+                if (hasEvents) {
+                    StepsHelper.toggleStepDataChange(this@GarminIntentService)
+                }
+
+                // Acknowledged only when the last window succeeded, even if it had no events.
+                if (resultCode == 0 && !UtilCommon.isNullOrBlank(notificationId)) {
+                    GCMHelper.acknowledgeNotificationById(this@GarminIntentService, notificationId)
                 }
             }
         }
 
-        val startCalender = Calendar.getInstance()
-        // Throws if the connection has no last-updated date.
-        startCalender.timeInMillis = lastUpdated!!.time
-        DateUtils.clearTime(startCalender)
-
-        val start = DateUtils.formatDate(startCalender.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        // end of today
-        val endCalender = Calendar.getInstance()
-        // Clearing tomorrow's time and subtracting one millisecond gives the last millisecond of
-        // today, such as 23:59:59.999.
-        endCalender.add(Calendar.DAY_OF_YEAR, 1)
-        DateUtils.clearTime(endCalender)
-        endCalender.add(Calendar.MILLISECOND, -1)
-        val end = DateUtils.formatDate(endCalender.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val start = DateUtils.formatDate(windowStart.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val end = DateUtils.formatDate(windowEnd.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         val searchParameterLight = SearchParameterLight()
         searchParameterLight.eventTypeID = "05335b23-e2ed-4b4f-9353-f7c602672cc8"
@@ -165,6 +195,18 @@
         builder.requestManager.addToRequestQueue(builder.request)
     }
 
+    /**
+     * Returns the last millisecond of the window that begins at windowStart and spans WINDOW_DAYS
+     * days, or rangeEnd if the window would reach beyond it.
+     */
+    private fun getWindowEnd(windowStart: Calendar, rangeEnd: Calendar): Calendar {
+        val windowEnd = windowStart.clone() as Calendar
+        windowEnd.add(Calendar.DAY_OF_YEAR, WINDOW_DAYS)
+        DateUtils.clearTime(windowEnd)
+        windowEnd.add(Calendar.MILLISECOND, -1)
+        return if (windowEnd.after(rangeEnd)) rangeEnd else windowEnd
+    }
+
     companion object {
         private const val ACTION_RETRIEVE_STEP_DATA = "action.RETRIEVE_STEP_DATA"
 
@@ -172,6 +214,9 @@
 
         private const val EXTRA_PARAM_PUSH_NOTIFICATION_ID = "com.ixtevo.android.services.extra.PARAM_PUSH_NOTIFICATION_ID"
         private const val EXTRA_PARAM_PROFILE_ID = "com.ixtevo.android.services.extra.PARAM_PROFILE_ID"
+
+        // Largest number of days that one search request covers.
+        private const val WINDOW_DAYS = 30
 
         @JvmField
         val logTag: String = GarminIntentService::class.java.simpleName
